The mail dialog crashes, or silently loses data, when its prefill data is not in the exact expected shape. If a saved mail pattern's body contains a double quote, the parameter splits into more than five parts and every field except To is dropped. A pattern with no parameter crashes the dialog while it is being built. A history entry that cannot be read, or reads back as fewer than five parts, crashes the dialog, and because the entry is not cleared it crashes every time after that. The dialog should always open and keep whatever data can be recovered.

The constructor ends by calling setDefaultParamater, which fills the five fields from one of two sources. Any exception thrown there escapes from the MailerDialog constructor. BaseActivity builds the dialog with new MailerDialog(BaseActivity.this, basicFlg), so a bad prefill source stops the mail form from opening at all. The two sources also fail in different ways, so I take them one at a time.

The pattern branch calls pattern.getPatternDetailParam().split("\"") directly. A pattern with a null parameter throws a NullPointerException there. Next comes a switch on paramArray.length whose cases run from 5 down to 2 and fall through. Nothing handles a length above five. Take the stored parameter a@x"0"0"Hi"say "yes" now. It splits into seven parts: a@x, 0, 0, Hi, "say ", "yes" and " now". Today To becomes a@x, no case matches 7, and the subject and the whole body are dropped without any sign. The user sees a half-empty form and has no idea why.

My fix for the extra parts is to treat everything from index 4 onward as the body and join it back with the double quote that split removed. The body is the last and the freest field, and it is the one most likely to contain a quote. In the example, the body becomes say "yes" now, is passed through Util.kaigyoConverter2 as before, and the subject becomes Hi. A quote inside the subject can't be told apart from a field separator, so that case stays ambiguous. Rebuilding the body is still far better than losing four fields.

I thought about using split("\"", -1) instead, which keeps trailing empty parts. That would change the meaning of parameters that already work. For example, a@x"0"0"Hi" would become five parts, and the body would then be set to an empty string through kaigyoConverter2, where today it is not touched at all. In basic mode that extra setText would also fire the body watcher. I keep the plain split. The price is that a quote at the very end of a body is still lost, because split has already dropped the empty tail before I can see it. That is acceptable and nothing crashes. The comment that says split drops trailing empty parts stays true.

For a null parameter I split an empty string instead, which gives a one-element array holding "". This is exactly what an empty parameter already produces today, so a null and an empty parameter behave the same: To is set to an empty string and the switch sets nothing else. The rejoin step only runs when the length is above five, so the one-to-five cases keep the exact behaviour they have now. That includes trimming, the "0" mapping, and To being set untrimmed.

The history branch has two weaknesses. First, BasicTagConverter.readConvertMail parses stored tag data. What it does with malformed or null input still has to be checked, but it probably throws an index or null exception. Second, the code indexes readArray[0] to readArray[4] without looking at the length, so a three-element result throws at readArray[3]. Both of these happen before TempData.histHm.put(Define.BASIC_ID_MAIL, null). So the broken entry stays in place, and every later attempt to open the dialog hits the same failure. That repeat is the worst part of the problem.

I clear the history entry before reading it. Clearing it is the existing "use once" rule, just done earlier, so a successful read ends in the same state as today. The readConvertMail call goes inside a try that catches RuntimeException. The entry's content isn't controlled by this class, and any failure to parse it should mean "nothing to prefill", not a crash. A null result is treated the same way. Each field is then set only when its index exists and holds a non-null value. The order is still To, Cc, Bcc, Subject and Body, and the values are still set verbatim.

Keeping that order matters in basic mode. Each watcher passes its own field's raw text s and the other four fields through Util.triming. The last setText therefore decides which field is counted untrimmed in the final byteCnt. Today that field is the body. Keeping the body last means a complete five-part history gives the same byteCnt as it does now. For a short result, say three parts a@x, b@y and an empty string, To, Cc and Bcc are filled. Subject and Body are left alone instead of throwing, and byteCnt reflects whatever was set.

To keep the five guarded assignments readable, I add a small private helper that sets an EditText from an array element only when the index is within bounds and the element is not null. I also add a second helper that folds parts five and beyond into the body slot. I considered a switch on the length that falls through, like the pattern branch uses. That switch runs from the highest index down, though, so it would set the body first and Cc last. As explained above, that would quietly change which field is counted untrimmed. The helper keeps the order obvious.

I don't show a message when prefill fails. Every error string in this program comes from resources, and there is no resource for this case. The sensible result is an empty or partly filled form that the user can complete, which the dialog already supports. Silent recovery also fits how the pattern branch already treats missing trailing fields.

The comments need updating. The class header says the history entry is "then set to null", which is no longer the order, and it should say how malformed data is handled. The comment above the history assignments says the array "must have at least five elements", which becomes false, so I rewrite it to describe the new rule. I also extend the pattern comment to cover the rejoined body and the null parameter. Nothing public changes: the constructor signature, getByteCnt and the byteCnt default of "0" all stay as they are.

A test should cover several cases. A pattern parameter with quotes inside the body should give the rejoined body and keep the subject. A null parameter should open the dialog with only To set to empty. A history entry whose readConvertMail result has fewer than five elements should fill only the leading fields. An entry that makes readConvertMail throw should open an empty form. After either history failure, TempData.histHm should map BASIC_ID_MAIL to null, so the next dialog opens cleanly. For a well-formed five-part pattern, a test should confirm the fields and the basic-mode byte count are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a mail form dialog, 90% of the display width, with To, Cc, Bcc, Subject and Body fields.
  * The constructor binds the views, then prefills them from the FUNC_ID_MAIL_SEND pattern, whose
- * parameter is split on double quotes. If there is no pattern, it prefills from the BASIC_ID_MAIL
- * history entry, which is then set to null. Clicking the body opens a TextDialog editor whose text
+ * parameter is split on double quotes. A null parameter counts as empty, and parts beyond the
+ * fifth are joined back into the body. If there is no pattern, it prefills from the BASIC_ID_MAIL
+ * history entry, which is set to null before it is read. An entry that cannot be read leaves the
+ * fields empty, and a short one fills only the fields it reaches, so bad prefill data never stops
+ * the dialog from opening. Clicking the body opens a TextDialog editor whose text
  * is copied back when its set button is pressed. When basicFlg is true, a change in any of the
  * five fields rebuilds the whole mail through BasicTagConverter.writeConvertMail, and the NDEF
  * byte count of the result is stored in byteCnt and shown.
@@ -90,7 +93,14 @@
     			// Positions are 0 To, 1 Cc, 2 Bcc, 3 Subject and 4 Body. For example, a@x"0"0"Hi
     			// splits into four parts, giving To a@x, Bcc and Cc empty, and Subject Hi. split
     			// drops trailing empty parts, so an empty final field shortens the array.
-    			String[] paramArray=pattern.getPatternDetailParam().split("\"");//patternオブジェクトから個別パラメータを取得
+    			// A null parameter is treated like an empty one, which sets only an empty To.
+    			String param=pattern.getPatternDetailParam();//patternオブジェクトから個別パラメータを取得
+    			String[] paramArray=((param==null)?"":param).split("\"");
+    			// A body containing double quotes splits into more than five parts. Those parts
+    			// are joined back into the body instead of dropping every field after To.
+    			if(paramArray.length>5){
+    				paramArray=joinBodyParts(paramArray);
+    			}
     			mailToEt.setText(paramArray[0]);
     			// 要素数に応じて後ろの項目から順に設定（フォールスルー）
     			switch(paramArray.length){
@@ -110,18 +120,53 @@
     		}else{
     			HistoryForm history=TempData.histHm.get(Define.BASIC_ID_MAIL);
     			if(history!=null){
-    				// All five entries returned by readConvertMail are set verbatim, with no "0"
-    				// mapping and no trimming, so the array must have at least five elements.
-    				String[] readArray=BasicTagConverter.readConvertMail(history.getWriteData());
-    				mailToEt.setText(readArray[0]);
-    				mailCcEt.setText(readArray[1]);
-    				mailBccEt.setText(readArray[2]);
-    				mailSubjectEt.setText(readArray[3]);
-    				bodyEt.setText(readArray[4]);
     				// Mapping the key to null makes the history usable only once: the next dialog
-    				// finds null and leaves the fields empty.
+    				// finds null and leaves the fields empty. It is cleared before reading, so an
+    				// entry that cannot be read is not offered again on the next open either.
     				TempData.histHm.put(Define.BASIC_ID_MAIL, null);
+    				String[] readArray;
+    				try{
+    					readArray=BasicTagConverter.readConvertMail(history.getWriteData());
+    				}catch(RuntimeException e){
+    					// 読込失敗時は項目を空のままにする
+    					readArray=null;
+    				}
+    				if(readArray!=null){
+    					// The entries are set verbatim, with no "0" mapping and no trimming, in the
+    					// order To, Cc, Bcc, Subject, Body. A shorter array leaves the fields it
+    					// does not reach empty instead of failing.
+    					setIfPresent(mailToEt, readArray, 0);
+    					setIfPresent(mailCcEt, readArray, 1);
+    					setIfPresent(mailBccEt, readArray, 2);
+    					setIfPresent(mailSubjectEt, readArray, 3);
+    					setIfPresent(bodyEt, readArray, 4);
+    				}
     			}    			
+    		}
+    }
+    
+    /**
+     * Folds the parts from index 4 onward back into one body, restoring the double quotes that
+     * split removed. Quotes at the very end of the body are already gone and cannot be restored.
+     */
+    private String[] joinBodyParts(String[] parts){
+    		String[] joined=new String[5];
+    		System.arraycopy(parts, 0, joined, 0, 4);
+    		StringBuilder body=new StringBuilder(parts[4]);
+    		for(int i=5;i<parts.length;i++){
+    			body.append('"').append(parts[i]);
+    		}
+    		joined[4]=body.toString();
+    		return joined;
+    }
+    
+    /**
+     * Sets the field only when the array has a non-null element at the index, so a short or
+     * partly empty result leaves the remaining fields untouched.
+     */
+    private void setIfPresent(EditText et, String[] array, int index){
+    		if(index<array.length && array[index]!=null){
+    			et.setText(array[index]);
     		}
     }
 
